The iLBC input stream silently drops audio. When a caller asks for fewer than 240 samples and the next frame is audio, the frame is taken out of the jitter buffer but nothing is decoded, and 0 comes back. When a multi-frame read stops on a lost or empty frame, that frame is consumed but its 30 ms slot never turns into comfort noise, so playout drifts. Small reads should get real audio, and the rest should come on later reads. Every polled gap should still produce its noise. Resetting, clearing or changing the frame size should throw away anything held over.

Today `readSamples` polls one frame and branches on its state. A non-audio frame (state other than 1) produces comfort noise of `Math.min(len, requiredLength)` samples. An audio frame is decoded straight into the caller's array, but only when at least `requiredLength` (240) samples of room remain. In that case the loop keeps decoding and polling until room runs out or a polled frame is not audio. Two things are lost along the way, and a comment in the method already says so for the first.

The first loss is the small read. With len 160 and an audio frame at the head of the jitter buffer, the check `(samplesRead + requiredLength) <= len` is 240 <= 160, which is false. The else branch only evaluates `c.a` into an unused local, so the method returns 0. The frame has already been polled and is gone. An audio sink that reads in 160-sample chunks, 20 ms at 8000 Hz, would get nothing but silence and comfort noise and would empty the jitter buffer while doing so.

The second loss is the end of a multi-frame read. With len 720 and frames audio, audio, lost: the first two decodes give 480 samples, and 240 of room still remain. The loop polls again, sees the lost frame, and exits through `while (frame.state == 1)`. The method returns 480, and nothing ever answers for that lost frame. Compare a lost frame polled first, which does get its noise. Here a whole 30 ms slot disappears, and playout falls a frame behind what the jitter buffer thinks was consumed.

I want a polled frame never to vanish without leaving output behind. For audio, that means decoding whatever was polled even when the caller's buffer is too small. The surplus goes into a spare array, `pendingSamples`, sized `requiredLength`, and `pendingOffset` and `pendingCount` track what is left. For the gap at the end of a loop, one boolean, `gapPending`, is enough. I only need to know that the slot owes comfort noise, not the frame itself. Keeping the `JitterFrame` reference around is riskier, because the jitter buffer probably hands out reused frame objects, and holding a flag sidesteps that.

The order of work at the start of a read matters. If samples are pending, they are served first, and the call returns right after draining them without polling the jitter buffer. I keep this deliberately simple. Mixing leftover samples with fresh decodes in the same call would need the room arithmetic redone around an offset that no longer sits on a frame boundary. The caller already loops on the return value in any case. If no samples are pending but `gapPending` is set, the flag is cleared and the comfort-noise path runs exactly as it would have for a lost frame polled first. Only after both checks does the method poll.

Comfort noise is now needed from two places, so the existing four lines move into a private `fillComfortNoise` helper. It does the same `Math.min(len, requiredLength)`, `fillNoise`, and copy from `noiseSamples`, and it keeps the `c.a` read the branch had. Unlike decoded audio, the noise remainder beyond len is not kept. It is synthetic, and the next call generates fresh noise anyway.

Detecting the gap after the loop needs one observation. When the loop leaves through `break`, `frame` is still the frame that was just decoded, whose state is 1. When it leaves through the `while` condition, `frame` is a freshly polled non-audio frame. So `frame.state != 1` after the loop means exactly "a gap was consumed and not answered", and I set `gapPending` only then. The 720-sample example with three audio frames still breaks after the third decode without polling again, so that behaviour is unchanged.

For the small read, the else branch decodes into `pendingSamples` at offset 0 with `audioProcessing.ilbcDecode`, the same call the loop uses. It copies `Math.min(len, decoded)` samples to the caller and records the rest. With len 160 and an audio frame, the call now returns 160 and holds 80. The next read of any positive length returns those 80 (or fewer if len is smaller), and only the read after that polls again. The small-read branch also calls `CallQualityStats.getInstance().sampleIfDue()`, since a frame was decoded. Previously only the loop path gave the stats a chance to sample.

The spare array is sized from `requiredLength`, allocated in the constructor right after that is set. `adjustFrameSize` can swap in a jitter buffer with a different frame size in bytes, but the frame duration stays at 30 ms, so a decode should still produce at most 240 samples at this rate. That bound is probably what the decoder guarantees, and it still has to be checked against `ilbcDecode`. The loop path already relies on the same 240 figure when it checks room in the caller's array.

Held-over state has to be discarded whenever the stream is restarted or retargeted. `reset()` and `clear()` are empty today, and `adjustFrameSize` only replaces the jitter buffer. All three now call a small `discardPending()` that zeroes the counters and clears `gapPending`. Otherwise, after a reset, the first read would hand back 80 stale samples from before it, or a noise slot owed to a buffer that no longer exists. A caller will notice this: `reset()` and `clear()` now have an effect where they had none. The comment in `adjustFrameSize` is widened to say that held samples and an owed noise slot are dropped along with the old frames. The class comment is extended, and the in-method comment that describes the old dropping behaviour is rewritten.

Edge cases: len 0 and negative len still return or throw before any of the new state is touched, so a zero-length read never drains anything. A read of len 1 after a small-read decode drains one sample at a time and does not poll until all 239 remaining samples are gone. That is correct, if slow. The first-frame comfort-noise path still returns at most 240 samples and never sets any held state.

A test should pin down several cases. Len 160 over one audio frame should give 160, then 80, and the jitter buffer should be polled once. Len 720 over audio, audio, lost should give 480 and then, on the next call, 240 noise samples without a poll. Len 720 over three audio frames should still give 720 with exactly three polls. Finally, after a small read leaves samples pending, calling `reset()`, `clear()` or `adjustFrameSize` should make the next read poll instead of draining.

@@ -2,7 +2,9 @@
  * Fills a caller's PCM buffer by decoding iLBC frames taken from the jitter buffer. When the first
  * polled frame is not audio, it returns comfort noise of up to 240 samples instead. Otherwise it
  * keeps decoding audio frames while at least 240 samples of room remain, then gives
- * CallQualityStats a chance to sample. adjustFrameSize replaces the jitter buffer with a new one
+ * CallQualityStats a chance to sample. A frame decoded for a read smaller than 240 samples keeps
+ * its surplus for the following reads, and a non-audio frame polled at the end of a read produces
+ * its comfort noise on the next one. adjustFrameSize replaces the jitter buffer with a new one
  * for the given frame size and a 30 ms frame duration.
  */
 package com.jalreto.mcclient.media;
@@ -14,6 +16,12 @@
 {
    private static final String TAG = "IlbcAudioBufferInputStream";
    private final int requiredLength;
+   // Samples of the last decoded frame that did not fit into the caller's buffer.
+   private final short[] pendingSamples;
+   private int pendingOffset;
+   private int pendingCount;
+   // Set when a non-audio frame was polled after the caller's buffer had already been filled.
+   private boolean gapPending;
 
    public IlbcInputStream(JitterBuffer buffer, String was, int source, AudioProcessing processing)
    {
@@ -22,6 +30,7 @@
       // 240 samples is 30 ms at 8000 samples per second, matching IlbcRtpStreamSender's
       // samplesPerFrame; each decode needs this much room.
       requiredLength = 240;
+      pendingSamples = new short[requiredLength];
    }
 
    @Override
@@ -47,21 +56,28 @@
          }
          return 0;
       }
+      // Samples left over from a frame decoded for an earlier, smaller read are returned first,
+      // on their own, before anything else is taken from the jitter buffer.
+      if (pendingCount > 0)
+      {
+         return drainPending(linearBuffer, offset, len);
+      }
+      // A non-audio frame polled at the end of the previous read still owes its comfort noise.
+      if (gapPending)
+      {
+         gapPending = false;
+         return fillComfortNoise(linearBuffer, offset, len);
+      }
       int samplesRead = 0;
       JitterFrame frame = jitterBuffer.pollFrame();
       // State 1 marks a stored audio frame. Lost frames, frames returned while buffering, and
       // empty slots all produce comfort noise of 240 samples, or len samples when len is smaller.
       if (frame.state != 1)
       {
-         boolean debug = c.a;
-         int requested = Math.min(len, requiredLength);
-         samplesRead = comfortNoise.fillNoise(requested);
-         System.arraycopy(comfortNoise.noiseSamples, 0, linearBuffer, offset, samplesRead);
+         samplesRead = fillComfortNoise(linearBuffer, offset, len);
       }
       else
       {
-         // With len below 240, nothing is decoded and 0 is returned, but the polled frame has
-         // still been taken out of the buffer.
          if ((samplesRead + requiredLength) <= len)
          {
             do
@@ -76,11 +92,24 @@
                frame = jitterBuffer.pollFrame();
             }
             while (frame.state == 1);
+            // After a break for lack of room, frame is still the last decoded audio frame. Only a
+            // freshly polled non-audio frame ends the loop here; its slot is filled by the next read.
+            if (frame.state != 1)
+            {
+               gapPending = true;
+            }
             CallQualityStats.getInstance().sampleIfDue();
          }
          else
          {
-            boolean debug = c.a;
+            // With len below 240 the frame is decoded into a spare buffer; the first len samples
+            // are returned now and the rest on the following reads.
+            int decoded = audioProcessing.ilbcDecode(pendingSamples, 0, frame.payload, frame.payload.length);
+            samplesRead = Math.min(len, decoded);
+            System.arraycopy(pendingSamples, 0, linearBuffer, offset, samplesRead);
+            pendingOffset = samplesRead;
+            pendingCount = decoded - samplesRead;
+            CallQualityStats.getInstance().sampleIfDue();
          }
       }
       return samplesRead;
@@ -89,19 +118,23 @@
    @Override
    public final void reset()
    {
+      discardPending();
    }
 
    @Override
    protected final void adjustFrameSize(int setActualFrameSize)
    {
-      // Any frames in the old buffer are dropped, and the new buffer's constructor also resets
+      // Any frames in the old buffer are dropped, together with decoded samples and a
+      // comfort-noise slot still owed from it, and the new buffer's constructor also resets
       // CallQualityStats.
+      discardPending();
       jitterBuffer = new JitterBuffer(setActualFrameSize, 30);
    }
 
    @Override
    protected final void clear()
    {
+      discardPending();
    }
 
    @Override
@@ -109,4 +142,32 @@
    {
       return 1.6666666F;
    }
+
+   private int fillComfortNoise(short[] linearBuffer, int offset, int len)
+   {
+      boolean debug = c.a;
+      int requested = Math.min(len, requiredLength);
+      int samples = comfortNoise.fillNoise(requested);
+      System.arraycopy(comfortNoise.noiseSamples, 0, linearBuffer, offset, samples);
+      return samples;
+   }
+
+   private int drainPending(short[] linearBuffer, int offset, int len)
+   {
+      int count = Math.min(len, pendingCount);
+      if (count > 0)
+      {
+         System.arraycopy(pendingSamples, pendingOffset, linearBuffer, offset, count);
+         pendingOffset += count;
+         pendingCount -= count;
+      }
+      return count;
+   }
+
+   private void discardPending()
+   {
+      pendingOffset = 0;
+      pendingCount = 0;
+      gapPending = false;
+   }
 }
